EcgAnalyzer reports each detected beat to its listener and then forgets it: only the latest heart rate survives. Anyone who wants to describe a recording afterwards has to rebuild that history themselves, and the rhythm display names are out of reach of other packages. The analyzer should keep a running summary of the current recording: beats seen, lowest, highest and average heart rate, and for each rhythm how many beats, separate episodes and how much time it covered. Code that detects beats itself should be able to contribute. The summary should start afresh on request or when a positive ECG rate is set. Listener results must stay the same.

The analyzer already has everything a recording summary needs at the moment it reports a beat. When ecgResult[1] is positive it updates the heart-rate fields, settles slot 6 of ecgResult and hands both arrays to the listener. After that callback nothing is left except heartRate and lastHeartRate, and each new beat replaces them. The class keeps no history, so a question such as how long a given rhythm lasted has no answer here.

The missing piece is therefore state, not detection. Any consumer wanting totals must implement the listener, count rhythms, notice where one run stops and the next begins, and turn sample positions into time. The last step is awkward from outside, because ecgPeriodMs is private, even though setEcgRate computes it from the rate. The analyzer is the natural owner of this arithmetic, since it holds the period next to the public sample counter.

I take slot 6 of ecgResult as the rhythm code. When flag is set, the code writes 12 there, and 12 lies within the 0 to 16 range that getRhythmName asserts, so the slot is probably an index into rhythmNames. I still want that checked against the native side. If it held, the counts could be labelled directly, which is why getRhythmName becomes public: a count for code 12 is of little use to a caller in another package that has no way to name it.

I considered tallying arrhythResult instead, as it is already called a summary. It is a much coarser description, though: its first slot is a type such as 3, not one of the named rhythms, so totals built on it could not be matched to the display strings. Slot 6 keeps the finer distinction, and reading it after the flag block means the overwritten value is the one counted, exactly as the listener receives it.

The summary uses three arrays sized from rhythmNames, for beats, episodes and samples, plus the current rhythm and the position of the last beat. An episode is a run of consecutive beats with the same code. The first beat of a run adds an episode, and each later one adds the distance from the previous beat to that rhythm's samples. Code 0 is tallied like any other, which avoids a special case and lets a caller compare time across all codes.

Take a rate of 200 and three beats at sample counts 1000, 1160 and 1320, each with a heart rate of 75 and flag set. Today the listener is called three times with slot 6 at 12, and afterwards the object can only say that the latest rate is 75. With the summary in place, code 12 has 3 beats, 1 episode and 320 samples. The period is 5 ms, so the duration reads 1600 ms, and the minimum, maximum and average are all 75.

Now let a beat with code 0 arrive at 1480 and another with code 12 at 1640. Today these are again two callbacks and no memory. With the new state, code 12 goes to 4 beats and 2 episodes while its duration stays at 1600 ms, and code 0 gets 1 beat, 1 episode and no time. The intervals across a change belong to neither rhythm. That understates time slightly, but assigning them to one side would be a guess, and an isolated beat honestly has no duration.

A heart rate that is zero or negative needs care. The native estimate may well be zero before it settles, and letting that into the minimum would pin it at 0 for the whole recording. Such beats count as beats and take part in the rhythm tally, but they stay out of the range and the average, which is why there is a separate count of rated beats. The average is rounded to the nearest integer, so rates of 60 and 71 give 66. Before any rated beat, all three rate values are 0.

Codes outside the table are the other hazard. The present code never indexes anything with slot 6, so an unexpected native value passes harmlessly to the listener. Using it as an array index unchecked would turn that into an exception in the middle of a stream. An unknown code therefore counts as a beat, adds to no rhythm and ends the running episode. The getters, by contrast, index straight into the arrays: a caller asking about rhythm 40 has made a mistake, and failing is right.

For resetting, setEcgRate is the right hook. A positive rate already recomputes the period and clears both heart-rate fields, and samples gathered under one period must not be converted with another. Clearing the summary in the same branch keeps durations consistent. A zero or negative rate leaves the period alone, so the summary stays too. The constructor pushes its ECG rate through the same setter, which also puts the current rhythm at its initial -1. An explicit reset is public as well, for starting a new recording at an unchanged rate.

The order relative to the callback matters. I record the beat before calling the listener, so a listener that reads the summary sees the beat it is being told about. It also means a listener that modifies the array it receives cannot influence the tally. Nothing is written back to ecgResult or arrhythResult, so the callback gets the same values as before, and a beat is recorded even when no listener is set.

Some code in the program drives the native processor itself, writes the heart-rate fields directly and advances ecgSampleCount on its own. Beats found that way never pass through processEcgSample, so they would be absent from the summary. That is why the recording method is public. Those callers can hand over a rate and a rhythm code before advancing the counter and get the same totals; until they do, their summary stays empty. Their present behaviour is untouched.

Duration is converted on reading, not while accumulating. Keeping samples as long values means the sums carry no rounding error, and one multiplication by the period, widened to double, is precise enough for a long recording. Dividing by the rate itself would be exact, but ecgRate can be 0 after a setter call, whereas the period keeps its last positive value. I add no synchronisation: the public fields here have none, so reading from another thread carries the caveat it already has.

A test can mostly work through recordBeat while setting ecgSampleCount, though constructing the object still needs the native library or a stand-in for it. It should pin down the two sequences above, a rate of 0 left out of the minimum, an out-of-range code that splits an episode, and the clearing behaviour: a positive rate empties the summary while a rate of 0 keeps it. A check that the listener sees an already updated beat count would guard the ordering.

@@ -4,7 +4,9 @@
  * ECG rate and a zero accelerometer rate into it. The rate and parameter setters cache their
  * values and forward them to native code. processEcgSample runs each sample through ecgProcessing
  * and atrialFibrillation; when ecgResult[1] is positive, it updates the heart-rate fields and
- * hands the results plus an arrhythmia summary to the listener. processAccSample stores the motion
+ * hands the results plus an arrhythmia summary to the listener. Each such beat also goes into a
+ * running summary of the recording (heart-rate range and average; beats, episodes and time per
+ * rhythm), which a new positive ECG rate clears. processAccSample stores the motion
  * heart rate that computeHeartRate uses while an accelerometer rate is set. After release, native
  * work is skipped but the sample counters keep counting.
  */
@@ -38,6 +40,21 @@
     public int motionHeartRate;
     public int heartRate;
     public int lastHeartRate;
+    /**
+     * Running summary of the beats given to recordBeat. The arrays are indexed like rhythmNames;
+     * rhythmSamples holds the ECG samples between consecutive beats of the same rhythm.
+     */
+    private final int[] rhythmBeats = new int[rhythmNames.length];
+    private final int[] rhythmEpisodes = new int[rhythmNames.length];
+    private final long[] rhythmSamples = new long[rhythmNames.length];
+    // Rhythm of the previous beat, or -1 when no episode is running.
+    private int currentRhythm;
+    private long lastBeatSample;
+    private int beatCount;
+    private int ratedBeatCount;
+    private long heartRateSum;
+    private int minHeartRate;
+    private int maxHeartRate;
     public SignalProcessor processor;
     /**
      * Copy of the processor's handle taken at construction and passed to every native call; rebind
@@ -95,7 +112,10 @@
         return bandHigh;
     }
 
-    private static String getRhythmName(int num) {
+    /**
+     * Display name for a rhythm code from 0 to 16, the same codes the summary getters take.
+     */
+    public static String getRhythmName(int num) {
         assert (num >= 0 && num <= 16);
 
         return rhythmNames[num];
@@ -209,6 +229,8 @@
                 if (flag) {
                     ecgResult[6] = 12;
                 }
+                // Recorded before the callback, so the listener finds this beat in the summary.
+                recordBeat(heartRate, ecgResult[6]);
                 if (listener != null) {
                     listener.onEcgResult(ecgResult, arrhythResult);
                 }
@@ -246,12 +268,13 @@
     @Override
     public final void setEcgRate(int rate) {
         ecgRate = rate;
-        // A new positive rate also clears both heart-rate fields before the native side is
-        // reconfigured.
+        // A new positive rate also clears both heart-rate fields and the summary, whose sample
+        // counts belong to the old period, before the native side is reconfigured.
         if (rate > 0) {
             ecgPeriodMs = 1000.0F / rate;
             heartRate = 0;
             lastHeartRate = 0;
+            resetSummary();
         }
         if (processor != null) {
             processor.ecgHZ(nativePointer, rate);
@@ -261,6 +284,87 @@
     @Override
     public final void setSensitivity(int sens) {
         sensitivity = sens;
+    }
+
+    /**
+     * Adds one beat at the current ecgSampleCount to the summary. processEcgSample does this for
+     * the beats it finds; code that drives the processor itself can call it before advancing
+     * ecgSampleCount.
+     */
+    public final void recordBeat(int rate, int rhythm) {
+        ++beatCount;
+        // A rate that is not positive is no estimate and stays out of the range and average.
+        if (rate > 0) {
+            minHeartRate = ratedBeatCount == 0 ? rate : Math.min(minHeartRate, rate);
+            maxHeartRate = Math.max(maxHeartRate, rate);
+            heartRateSum += rate;
+            ++ratedBeatCount;
+        }
+        if (rhythm < 0 || rhythm >= rhythmNames.length) {
+            // An unknown code belongs to no rhythm, but it ends the running episode.
+            currentRhythm = -1;
+            return;
+        }
+        ++rhythmBeats[rhythm];
+        if (rhythm == currentRhythm) {
+            rhythmSamples[rhythm] += ecgSampleCount - lastBeatSample;
+        } else {
+            ++rhythmEpisodes[rhythm];
+            currentRhythm = rhythm;
+        }
+        lastBeatSample = ecgSampleCount;
+    }
+
+    public final void resetSummary() {
+        for (int i = 0; i < rhythmNames.length; i++) {
+            rhythmBeats[i] = 0;
+            rhythmEpisodes[i] = 0;
+            rhythmSamples[i] = 0;
+        }
+        currentRhythm = -1;
+        lastBeatSample = 0;
+        beatCount = 0;
+        ratedBeatCount = 0;
+        heartRateSum = 0;
+        minHeartRate = 0;
+        maxHeartRate = 0;
+    }
+
+    public final int getBeatCount() {
+        return beatCount;
+    }
+
+    public final int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public final int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Average rounded to the nearest integer, or 0 before the first beat with a positive rate.
+     */
+    public final int getAverageHeartRate() {
+        if (ratedBeatCount == 0) {
+            return 0;
+        }
+        return (int) ((heartRateSum + ratedBeatCount / 2) / ratedBeatCount);
+    }
+
+    public final int getRhythmBeatCount(int rhythm) {
+        return rhythmBeats[rhythm];
+    }
+
+    public final int getRhythmEpisodeCount(int rhythm) {
+        return rhythmEpisodes[rhythm];
+    }
+
+    /**
+     * Time from the first to the last beat of each episode, added up; a lone beat adds nothing.
+     */
+    public final long getRhythmDurationMs(int rhythm) {
+        return Math.round(rhythmSamples[rhythm] * (double) ecgPeriodMs);
     }
 
     static {
